The order navigation requests accept values that cannot point to anything. Grocery acceptance, order review and the tracking tab take an order id of zero or below, and the webview request takes an empty or whitespace-only url. The mistake then only shows up on the target screen, far from the code that made it. Building such a request should fail immediately with an IllegalArgumentException. Its message should name the request, the bad value and any context that helps to trace the caller. Valid requests must behave as before, and the menu and products grid requests stay as they are.

The factories in the companion object are the point where a caller's values become a NavDirections. Today groceryOrderAcceptance, orderReview, trackingTab and webview are plain expression bodies that hand their parameters straight to a private action class. Nothing in them looks at the values. An order id that was never filled in, or a url that came back empty, therefore produces a request that looks like any other.

The cost is in the diagnosis. Once the request exists, the caller's stack frame is soon gone, and the bad value probably surfaces only when the destination screen reads its arguments and tries to load something. At that point a developer sees a failed load or an empty page, with little to say which caller asked for it. The factory is the last place where the caller is certainly still on the stack, so that is where I want the failure.

For the three order requests the rule is that orderId must be greater than zero. Take orderReview(0): today it returns an OrderReviewAction holding 0, and the caller goes on to navigate with it. With the check, the same call throws an IllegalArgumentException with the text "orderReview needs a positive orderId, got 0". A call such as orderReview(42) passes the check and returns an OrderReviewAction built from 42, exactly as it does now.

The same rule serves three factories, so I put it in one private helper, requireOrderId, which takes the id and a short description of the request. That keeps the bound and the wording in one place. For trackingTab the description also carries the vertical, because that value is at hand and narrows down the caller. With an orderVertical of "food" and an orderId of -1, the message reads "trackingTab for orderVertical=food needs a positive orderId, got -1".

The webview rule is different, since its only mandatory value is a string. I use isNotBlank rather than isNotEmpty, because a url of a few spaces is just as useless as an empty one. I go no further than that: checking the scheme or parsing the url would impose a format that the factory does not define today, and it could reject something a caller legitimately passes. The message leaves out the url, which is blank by definition, and lists the other four arguments instead. For webview("", "card", null, null, "cart") it ends in "(paymentType=card, paymentProvider=null, vertical=null, source=cart)". Those four may still be null, as the existing comment says.

I considered logging a warning and returning the request anyway. That would never interrupt a user, but the navigation would still go ahead to a screen that has nothing to show, and a log line is easily missed. Returning null is worse, because the factories are declared to return a non-null NavDirections and every call site relies on that. The standard require function gives the conventional exception type for a bad argument and builds its message lazily, so it fits best.

I also thought about putting the checks in the constructors of the private action classes. Since those classes are private, the factories are the way in for other code, and a check there covers them equally well. It also lets the message use the name the caller actually wrote, such as groceryOrderAcceptance, rather than the name of a class the caller never sees. The KDoc on each factory can then state the exception next to the signature, where callers look.

The check does change what a wrong call does: a caller that passes a bad value and does not catch the exception will now crash at that line. I know that the cart passes the id of an incomplete order to orderReview, and that NavigationActions forwards its own parameters to all four of these factories, so its callers are subject to the same rule. What still has to be checked is whether any of them uses zero or a negative number as a deliberate placeholder. If one does, it should stop asking for an order screen without an order.

I leave menuFragment and productsGrid alone. The menu request takes several Ints, among them a section index, for which zero is probably a normal value, so a blanket positive rule would be wrong there. The bannerUuid of productsGrid is declared nullable, so its absence is allowed. I also do not check that orderVertical is filled in, because I do not know that the tracking tab refuses an empty one.

Tests should pin down both sides of the boundary: 0 and -1 throw for each of the three order factories, while 1 is accepted. For webview, "" and "   " should throw, and a normal url with all four optional arguments null should be accepted. The message is worth asserting for at least one case of each rule, since it is the point of the change. The factory signatures and return types remain the same, so existing calls compile without changes.

@@ -5,6 +5,8 @@
  * new Bundle each time arguments is read. Equality and hashing cover every stored argument, so two
  * requests for the same destination and values are interchangeable. Several requests reuse action
  * ids and Bundle keys from NavigationActions, so a change to those keys affects both files.
+ * Requests for a single order and for the webview check their mandatory values when they are built,
+ * so a missing order id or url fails at the caller and not on the destination screen.
  */
 package app.di4
 
@@ -32,8 +34,13 @@
         /**
          * Puts orderId under the camelCase key orderId, while trackingTab below uses order_id for
          * its order id, so the two destinations read different keys.
-         */
-        fun groceryOrderAcceptance(orderId: Int): NavDirections = GroceryOrderAcceptanceAction(orderId)
+         *
+         * @throws IllegalArgumentException if orderId is zero or negative
+         */
+        fun groceryOrderAcceptance(orderId: Int): NavDirections {
+            requireOrderId(orderId, "groceryOrderAcceptance")
+            return GroceryOrderAcceptanceAction(orderId)
+        }
         /**
          * All eight values are passed positionally into MenuAction in parameter order, so
          * reordering parameters here or in the class constructor must be done together, or
@@ -51,15 +58,34 @@
         ): NavDirections = MenuAction(
             restaurantId, keyVertical, menuId, menuSectionIndex, restaurantMenuItem, source, bannerUuid, menuSectionTitle
         )
-        fun orderReview(orderId: Int): NavDirections = OrderReviewAction(orderId)
+        /**
+         * The review screen for one order, identified by orderId.
+         *
+         * @throws IllegalArgumentException if orderId is zero or negative
+         */
+        fun orderReview(orderId: Int): NavDirections {
+            requireOrderId(orderId, "orderReview")
+            return OrderReviewAction(orderId)
+        }
         /**
          * Same action id and banner_uuid key as productsGrid in NavigationActions.
          */
         fun productsGrid(bannerUuid: String?): NavDirections = BannerProductsGridAction(bannerUuid)
-        fun trackingTab(orderVertical: String, orderId: Int): NavDirections = OrderTrackingTabAction(orderVertical, orderId)
+        /**
+         * The tracking tab for one order. Only orderId is checked; orderVertical is passed on as
+         * it is and appears in the error message to help trace the caller.
+         *
+         * @throws IllegalArgumentException if orderId is zero or negative
+         */
+        fun trackingTab(orderVertical: String, orderId: Int): NavDirections {
+            requireOrderId(orderId, "trackingTab for orderVertical=$orderVertical")
+            return OrderTrackingTabAction(orderVertical, orderId)
+        }
         /**
          * Extends the webview request in NavigationActions: the same action id and url and
          * payment_type keys, plus payment_provider, vertical and source, any of which may be null.
+         *
+         * @throws IllegalArgumentException if url is empty or only whitespace
          */
         fun webview(
             url: String,
@@ -67,9 +93,23 @@
             paymentProvider: String?,
             vertical: String?,
             source: String?
-        ): NavDirections = OrderWebviewAction(url, paymentType, paymentProvider, vertical, source)
+        ): NavDirections {
+            require(url.isNotBlank()) {
+                "webview needs a url, got a blank one " +
+                    "(paymentType=$paymentType, paymentProvider=$paymentProvider, vertical=$vertical, source=$source)"
+            }
+            return OrderWebviewAction(url, paymentType, paymentProvider, vertical, source)
+        }
         /** The restaurant cart; its destination id serves as the action, as in paymentsDirections. */
         fun actionToCart(): NavDirections = ActionOnlyNavDirections(R.id.restaurantCartFragment)
+
+        /**
+         * Rejects an orderId that cannot belong to an order. The request text opens the message, so
+         * it should start with the name of the function the caller used.
+         */
+        private fun requireOrderId(orderId: Int, request: String) {
+            require(orderId > 0) { "$request needs a positive orderId, got $orderId" }
+        }
     }
 
     private class GroceryOrderAcceptanceAction(private val orderId: Int) : NavDirections {
